The spellblade mode is useless without a stored weapon, but nothing stops a player from being in it empty-handed. It can be switched on with an empty slot. If the weapon breaks during a swing, the mode stays on. While it is on, every swing does nothing and clicks keep being cancelled. Nothing tells the player why.

The spellblade should refuse to start when no weapon is stored. It should end by itself when the weapon is gone or breaks mid-swing. Each time, the player should get a short action-bar message. Pure-mage behaviour must not change.

Today the spellblade (kind 3) depends entirely on the one-slot weapon container, yet the mode's lifecycle ignores that slot. `toggle` checks the cooldown, `eligible`, being alive and not spectating, and then, when `kind(p) == 3`, calls `LibrarySpellbladeRuntime.toggle(p, false)`. An empty `s.equipment` is never consulted. The other way in is `attack`. It opens with `if (weapon.m_41619_()) return;`, so a spellblade with an empty slot silently gets nothing out of its swing input. The mode stays active the whole time, and according to the class comment active modes cancel interaction events.

The same gap shows up when a weapon breaks. The swing runs `p.m_5706_(target)` inside `GamblerAttackContext.run` with `s.equipment` passed in, and then calls `s.equipment.m_6596_()`. That call makes the listener save the slot and recompute power. If the swing used up the last durability, the stack in the slot is probably empty afterwards. The listener then saves an empty weapon, and `updatePower` drops the spell-power modifier because `weaponDamage` of an empty stack is 0. The swing sound plays, a snapshot is sent, and the mode simply continues.

Take a concrete case: an active spellblade whose sword has one point of durability left lands a hit. Under the present lines the slot ends up empty. Every later left-hold reaches `attack`, which returns at the empty check. The action bar shows nothing. The player has to notice and open the menu to turn the mode off. Under the new lines the same swing finishes as before, with the swing sound and the sync. Then `attack` sees the now-empty slot, switches the mode off and shows a message that the weapon broke.

Second case: a kind 3 player with an empty slot asks to toggle. Today `nextToggle` is set to now plus 6 and the spellblade conversion is switched on. The new code still sets `nextToggle`, because that happens before the branch, so repeated requests stay throttled. It then shows a "no weapon" message and returns without touching any mode. `suspend`, `updatePower` and `sync` are not called either, which is right, since nothing changed.

I want one way to end the mode, not several ad hoc ones, so I add a small private helper that calls `stop(p)` and then sends the action-bar text with `p.m_5661_(Component.m_237113_(...), true)`. That is the same call the parry uses for "패링!". Going through `stop` matters. It removes the persistent flags and then resets input, parry, guard, laser and dash through `suspend`, which also syncs. It recomputes power, pure-mage state and weapon attributes as well. A hand-written partial reset would risk leaving one of those out. Because `LibrarySpellbladeRuntime.active` is called with the "akashic_spellblade_conversion" key that `stop` removes, the mode is probably off as soon as `stop` returns.

The texts live in two private constants next to the other statics. One is for a missing weapon, used when a toggle is refused and when an active spellblade is found with an empty slot. The other is for a weapon that broke during a swing. They are Korean, like the file's other player-facing strings. They are private, so nothing outside depends on them.

There are three detection points. The first is the toggle refusal described above. The second is in `attack`. The early return for an empty weapon now ends the mode before returning. That is safe because both call sites of `attack` are guarded by `kind(p) == 3`, so only a spellblade gets there. After the closing `sync(p)`, a second check catches a slot that was full at the start of the swing and is empty at the end. Inside one swing, only the swing itself can have emptied it. Putting the break check after the existing sound and sync keeps the swing's feedback unchanged. `stop` then sends one more snapshot with the mode off.

The third point is the player tick. Right after `updatePower(p)`, an active kind 3 player with an empty slot has the mode ended, and the tick returns. The spellblade might have been switched on through some path other than `toggle`, or the slot might have been emptied by something other than a swing. Either way this catches it within a tick instead of waiting for the next swing attempt. Returning early there skips nothing that matters. Everything after it either needs `ready`, which is now false, or is the periodic snapshot that `stop` has just sent anyway.

I considered putting the check inside `active()` itself, so that a weaponless spellblade simply counts as inactive. That would quietly change what `active` returns for callers elsewhere, which use it to decide mode-dependent behaviour. It would also leave the persistent flag set, so the mode would come back on its own the moment a weapon returned to the slot. It gives the player no explanation either. Ending the mode through `stop` is explicit, can be reversed with a normal toggle, and fits the existing lifecycle.

The pure mage (kind 4) is left alone on purpose. Its laser and shield do not need the slot to work; without a weapon the slot just gives no spell power. Every new check is gated on `kind(p) == 3`, and the `attack` checks only run for the spellblade, so pure-mage toggling, shield and laser behave exactly as before.

Some edge cases. `active()` already excludes dead, removed, spectating and sleeping players, so the tick check never fires for a dead player; the death handler stops them anyway. A leap started from `input` with an empty slot ends the mode through the `attack` early return. The `updateGuard` that runs next in `input` then sees a player who is no longer ready. If the weapon breaks on the leap swing itself, `stop` clears `dashUntil` through `suspend`, so the dash does not keep pushing the player.

The class comment gets a sentence saying that the spellblade needs a stored weapon. The doc comment of `attack` gets reworded, since "returns early with no weapon" is no longer the whole story. The toggle branch gets a short comment on why the pure mage is exempt.

A test in the style of the existing spellblade tests should pin this down. First, a kind 3 player with an empty slot calls `toggle` and stays inactive. Second, a player who is active with a sword, whose slot is then emptied, is no longer active after one tick. Third, a sword at its last durability point, swung at a valid enemy, leaves the player inactive and the slot empty. A pure-mage player with an empty slot should still toggle on, which shows the gate is kind-specific.

@@ -5,7 +5,9 @@
  * change to the container saves it and recomputes power. Client input masks, the player tick and
  * damage events all read and write that State. sync() sends a snapshot to nearby players after
  * state changes and every five ticks. Interaction events are cancelled while the mode is active,
- * so vanilla clicks cannot interfere with the mode's inputs.
+ * so vanilla clicks cannot interfere with the mode's inputs. The spellblade mode also needs a
+ * stored weapon: it is not switched on without one, and it ends when the weapon is missing or
+ * breaks during a swing.
  */
 package net.mcreator.akashiclibrary.mage;
 
@@ -101,6 +103,11 @@
      * Counter shared by all players; it goes up by one on every sync, whichever player is synced.
      */
     private static long sequence;
+    /**
+     * Action-bar texts shown when the spellblade mode is refused or ended for lack of a weapon.
+     */
+    private static final String NO_WEAPON = "기준 무기가 없어 스펠블레이드를 사용할 수 없습니다.";
+    private static final String WEAPON_BROKEN = "기준 무기가 부서져 스펠블레이드가 해제되었습니다.";
 
     /**
      * Mutable per-player combat state; all timestamps use the game-time clock returned by now().
@@ -248,6 +255,16 @@
         RegisteredWeaponAttributes.refresh(p);
     }
 
+    /**
+     * Ends the mode for a spellblade whose slot is empty. Without a weapon neither swings nor the
+     * guard work, yet the active mode would keep cancelling vanilla clicks, so it is switched off
+     * like any other stop and the reason goes to the action bar.
+     */
+    private static void endWeaponless(ServerPlayer p, String reason) {
+        stop(p);
+        p.m_5661_(Component.m_237113_(reason), true);
+    }
+
     public static void toggle(ServerPlayer p) {
         State s = state(p);
         // A 6-tick cooldown stops repeated toggle requests from flipping the mode back and forth.
@@ -255,6 +272,12 @@
         s.nextToggle = now(p) + 6;
         if (active(p)) stop(p);
         else if (eligible(p) && p.m_6084_() && !p.m_5833_()) {
+            // The spellblade has nothing to swing or guard with while the slot is empty, so it is
+            // not switched on and the player is told why. The pure mage needs no weapon.
+            if (kind(p) == 3 && s.equipment.m_7983_()) {
+                p.m_5661_(Component.m_237113_(NO_WEAPON), true);
+                return;
+            }
             // The mode that gets enabled follows kind(): spellblade conversion for 3, pure mage
             // otherwise.
             if (kind(p) == 3) LibrarySpellbladeRuntime.toggle(p, false); else LibraryPureMageRuntime.toggle(p);
@@ -354,12 +377,18 @@
     }
 
     /**
-     * One melee swing with the stored weapon. It returns early with no weapon, or when the
-     * interval is Integer.MAX_VALUE, which marks a speed that allows no attack.
+     * One melee swing with the stored weapon. With no weapon it ends the spellblade mode and
+     * returns; it also returns early when the interval is Integer.MAX_VALUE, which marks a speed
+     * that allows no attack. If the swing breaks the weapon, the mode ends after the swing.
      */
     private static void attack(ServerPlayer p, State s, boolean leap) {
         ItemStack weapon = s.equipment.m_8020_(0);
-        if (weapon.m_41619_()) return;
+        if (weapon.m_41619_()) {
+            // Only the spellblade reaches attack(), and it can do nothing without a weapon, so
+            // the mode is ended instead of being left silently inert.
+            endWeaponless(p, NO_WEAPON);
+            return;
+        }
         double speed = GamblerWeapons.attribute(p, weapon, Attributes.f_22283_);
         int ticks = GamblerWeapons.interval(speed);
         if (ticks == Integer.MAX_VALUE) return;
@@ -414,6 +443,9 @@
         }
         p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.55F, 1.45F);
         sync(p);
+        // The slot held a weapon when the swing began, so an empty slot now means the swing used
+        // up its last durability.
+        if (s.equipment.m_7983_()) endWeaponless(p, WEAPON_BROKEN);
     }
 
     @SubscribeEvent
@@ -425,6 +457,13 @@
         if (!eligible(p) && !STATES.containsKey(p)) return;
         State s = state(p);
         updatePower(p);
+        // However the slot came to be empty, an active spellblade without a weapon is switched
+        // off here. stop() has already reset and synced everything the rest of the tick would
+        // touch, so the tick ends early.
+        if (active(p) && kind(p) == 3 && s.equipment.m_7983_()) {
+            endWeaponless(p, NO_WEAPON);
+            return;
+        }
         boolean oldLaser = s.laser;
         // The laser is on only for a ready pure mage holding left without right, since right is
         // the shield.
